On the product rename screen, text the user has typed but not saved is lost when the system recreates the screen, for example after a configuration change or when the app is restored from the background. The field goes back to the stored name without a word, and anything that saves the latest text afterwards works from the stored name too. Unsaved text should still be there when the screen comes back. It should also stay if the product data is loaded again. Once the user saves, the screen should follow the stored name as it does today.

The rename screen has two sources for the name. One is state.name, which arrives with State.Initial, and the other is whatever the user types, which onNameChange writes into the name field. That field is an ordinary member of the fragment that starts as an empty string. When the system recreates the fragment, the new instance starts from that empty string, and the first Initial state then writes state.name into it. The typed text has no path from the old instance to the new one.

The same branch causes a quieter version of the problem inside a single instance. Every time a new Initial state is drawn, name.value is set to state.name and initialName is passed as state.name. If the data is loaded again while the user is halfway through typing, name falls back to the stored text, whatever the field displays. The comment on name says that its value is used when the sheet saves and exits, so the loss can reach further than the text field.

I want to record one extra fact: whether there is typed text that has not been saved, and what it is. A nullable draftName says exactly that. Null means the stored name applies, and any other value means the draft applies. Saving name itself would be shorter, but name is also filled from the state, so after a restore I could not tell a user's text from an old stored name. An old stored name would then hide a newer one.

The draft must not be a Compose state. The Initial branch has to read it, and if that read were observed, every keystroke would recompose the branch. The present comment there relies on nothing reading name, and a plain String field keeps that property. The branch looks at the draft only when it runs for another reason, such as a new state. The comment needs rewording, because an Initial state no longer always brings back the stored name.

For storage, the fragment's saved instance state fits, since it covers both a configuration change and process death. A copy in the view model would probably survive only the first, and would need new actions there. I write the draft in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be wrong: a view can be rebuilt while the fragment lives on, and the field is then already the better source. Nothing new is injected, so the generated injector for this fragment is not affected.

Take a stored name of "Terrace" and a user who has typed "Balcony" when the screen is recreated. Today the new instance sets name.value to "Terrace" and passes "Terrace" as initialName. With the draft, onNameChange has kept "Balcony", the bundle carries it over, and both name.value and initialName become "Balcony". If the user types "Balcony" and then goes back to "Terrace", the text equals state.name, so the draft becomes null and a later state with another stored name is shown as it is today.

Saving has to end the draft. In onSaveName I clear it before the SaveName action goes out, so that any state caused by the save is drawn with its own name. That matters if the stored text differs from the typed text in some way. The cost is that a recreation while a save is still running shows the stored name, which is what happens now. An empty draft is still a draft: a user who clears the field gets an empty field back, because only null falls through to state.name.

One thing still has to be checked: ProductRenameScreen may compare the current text with initialName to decide whether saving is possible, and a restored draft would then look unchanged until the next keystroke. A fragment test should pin down four cases: typed text survives recreation, untouched text follows a new stored name, an empty draft comes back empty, and after a save the next state's name is shown.

@@ -57,6 +57,16 @@
    */
   var name: MutableState<String> = mutableStateOf("")
   val args: AquaPreciseRenameFragmentArgs by navArgs()
+  /**
+   * Typed text that differs from the stored name and is not saved yet, or null when there is none.
+   * This is a plain field and not a Compose state, so typing does not recompose its readers. The
+   * saved instance state carries it over to a recreated fragment.
+   */
+  private var draftName: String? = null
+
+  private companion object {
+    const val KEY_DRAFT_NAME = "draft_name"
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -77,6 +87,18 @@
     // Fills viewModelFactory, which is lateinit and would throw if viewModel were read first.
     super.onAttach(context)
     (requireActivity() as WaterControlActivity).component.inject(this)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not with the view: when only the view is rebuilt, the field is still up to
+    // date and must not be replaced by an older draft.
+    draftName = savedInstanceState?.getString(KEY_DRAFT_NAME)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_DRAFT_NAME, draftName)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,21 +142,29 @@
         })
         is State.Initial -> {
           requireActivity().removeOverlay()
-          // Runs when the state changes; nothing here reads name, so an edit recomposes nothing
-          // here and is not reset.
-          name.value = state.name
+          // Runs when the state changes. An unsaved draft wins over the stored name, so a recreated
+          // or reloaded screen keeps the typed text. Nothing here reads name, and draftName is a
+          // plain field, so an edit recomposes nothing here.
+          val shownName = draftName ?: state.name
+          name.value = shownName
           // The screen's back arrow goes through the dispatcher, so it reaches the onBackPressed
           // handler above as well.
           ProductRenameScreen(
-            initialName = state.name,
+            initialName = shownName,
             maxLength = state.maxLength,
             validate = state.validate,
             resource = requireContext().getProductResource(state.product),
             onSaveName = {
               name.value = it
+              // The draft ends with the save, so the next state is drawn with its own name.
+              draftName = null
               viewModel.add(Action.SaveName(name.value))
             },
-            onNameChange = { name.value = it },
+            onNameChange = {
+              name.value = it
+              // Text that is back at the stored name is no draft.
+              draftName = it.takeIf { typed -> typed != state.name }
+            },
             onBackPress = { requireActivity().onBackPressedDispatcher.onBackPressed() },
             onDrawerToggle = { (requireActivity() as ICanToggleDrawer).toggleDrawer() },
           )
